Product attributes for a bill payment can only be supplied as one complete map, so a screen that gathers them field by field has to keep and correct its own map. That same map object is then handed to the request, so editing it afterwards can alter a request that was already built, although the documentation promises a snapshot. Let callers supply, correct, withdraw and read back single attributes, with or without a map, without their map being modified. Setting a map starts over. A built request must stay unaffected by later edits, and existing callers must keep working.

The only way in for product attributes today is setProductAttributeMap, which stores the reference it is given. generateBillPayRequest then passes that same reference to the request. Nothing here lets a caller say "this one attribute is now X" or "leave that one out", so any code that gathers attributes one at a time has to maintain a map elsewhere and hand it over when it thinks it is complete.

There is a second problem in the same spot. The comment on generateBillPayRequest says fields are copied as they are at that moment and that later setters do not reach a returned request. For the Strings that holds, because a String cannot change. For the map only the reference is copied, so a caller who edits the map after the request is built is probably editing the request too, assuming the request's setter simply keeps what it receives, which I still have to check.

A concrete case: a caller sets a map holding meter=778 and period=05, builds a request, then clears the map to prepare the next payment. Under the present lines the object given to the request is that very map, so if the request kept the reference it now carries no attributes at all. Under the new lines the request received its own map at build time and still holds meter=778 and period=05.

Both problems have one answer: work out the attributes at the moment the request is built, from the caller's map plus whatever single changes were made, into a fresh map. That makes the snapshot promise true for attributes as well and gives single changes somewhere to live.

The tempting shortcut is to have the single-attribute method write straight into productAttributeMap. I reject that because the field holds the caller's own object. Writing there would modify something the caller may be using for other purposes, and it would throw if the caller passed an unmodifiable map, which is perfectly legal today.

Copying the map inside setProductAttributeMap would avoid that, but it changes what existing callers get. Today someone can set a map, add an entry to it, and have the entry arrive in the request, because the reference is read late. BillPaymentServiceImpl builds the request with transaction data that generateTxData probably delivers through its ResultCallback, so there may be real time between setting and building. I keep the reference in the setter and copy only when building, so entries added before that point still arrive.

So the single changes go into a separate map, attributeChanges, that belongs to this class. It is a LinkedHashMap so that the order of new attributes is predictable. A withdrawal also has to be remembered, because the attribute may sit in the caller's map, which I do not touch. I record it as a null value. It follows that putting a null value is the same as withdrawing the attribute, and I document that on putProductAttribute rather than leave it as a surprise. A null value inside the caller's own map is a different matter and is copied across as it is.

With the same starting map of meter=778 and period=05, suppose the caller puts period=06, withdraws meter and puts note=June. The present lines have no call for any of this, and the map passed on is still meter=778, period=05 unless the caller edits it. The new lines give the request period=06, note=June, in that order, while the caller's map keeps its two original entries. An overridden attribute keeps its place from the map and new ones follow.

The null and empty cases need care. A caller who never sets a map currently has null passed to the request, and that must remain so. If no map was set and the combined result is empty, the result is null, which also covers putting an attribute and then withdrawing it. If the caller did set a map and it is empty, or every entry was withdrawn, the request gets an empty map, since an explicitly supplied empty map is passed on as empty today.

What should happen when a map is set after single changes? Either the changes stay on top, or setting a map starts over. I choose starting over, since a method called set should replace what was there, and a leftover override from an earlier payment would otherwise quietly win over a freshly supplied value. Existing code makes no single changes, so it cannot notice. It does mean that a caller combining the two has to set the map first, and the comment says so.

Reading a value back is useful for a confirmation step, and it should answer exactly what a request built now would carry, so it goes through the same combining method. I deliberately avoid a no-argument getter for the whole map. BillPayData is filled inside a Kotlin apply block in BillPayKt.kt, and such a getter would appear there as a property called productAttributeMap, which could take precedence over a member of an enclosing class with the same name. A getter that takes the attribute name creates no property, so that risk does not arise.

The remaining compatibility point is identity: the request no longer holds the same map instance the caller supplied, only equal contents in the same iteration order. I doubt anything relies on the instance, since that would contradict the documented snapshot, but a search for code that edits attributes after building is worthwhile. The signatures of setProductAttributeMap and generateBillPayRequest do not change, so the service and the Kotlin code compile as they do now.

Tests should pin down that an unset map yields null and a set empty map yields an empty one, that entries added to the caller's map before building arrive while edits afterwards do not, and that overriding and withdrawing leave the caller's map alone, including an unmodifiable one. They should also cover a put followed by a withdrawal without any map, the discarding of single changes when a map is set, and a value read back matching what the built request holds.

@@ -4,6 +4,8 @@
  * generateBillPayRequest. That method copies them across together with the transaction data and
  * source account type given as arguments. PIN, amount and user role are not copied; they are read
  * separately through their getters.
+ * Product attributes can be given as a whole map, one at a time, or both. Single changes are kept
+ * apart from the caller's map and combined with it when a request is built.
  */
 package com.bradavio.dfs.sdk.data;
 
@@ -11,6 +13,7 @@
 import com.bradavio.dfs.sdk.enums.UserRole;
 import com.bradavio.konapayment.sdk.map.client.model.requests.BillPayRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillPayData {
@@ -22,6 +25,11 @@
     private String trxId, productId, productName, txAmount, merchantId, referenceMessage,
             purchasePath, serviceId, referenceMobileNo, pin, otpReferenceNo, otp;
     private Map<String, String> productAttributeMap;
+    /**
+     * Single attribute changes made since the map was last set, in the order the names first came
+     * up. A null value marks an attribute to leave out.
+     */
+    private final Map<String, String> attributeChanges = new LinkedHashMap<>();
     private UserRole role;
 
 
@@ -29,7 +37,8 @@
     /**
      * Builds a fresh request on each call and copies the fields as they are at that moment, so
      * setters called afterwards do not reach a request already returned. Fields never set are
-     * passed on as null.
+     * passed on as null. The request gets its own copy of the product attributes, so neither later
+     * attribute changes nor later edits to the caller's map reach it.
      */
     public BillPayRequest generateBillPayRequest(JsonElement txData, String account_type) {
         BillPayRequest request = new BillPayRequest();
@@ -38,7 +47,7 @@
         request.setProductName(productName);
         request.setReferenceMessage(referenceMessage);
         request.setPurchasePath(purchasePath);
-        request.setProductAttributeMap(productAttributeMap);
+        request.setProductAttributeMap(collectProductAttributes());
         request.setTxData(txData);
         request.setFromAccType(account_type);
         request.setReferenceMobileNo(referenceMobileNo);
@@ -51,8 +60,40 @@
 
     }
 
+    /**
+     * Combines the map from setProductAttributeMap with the single changes, as both are now, into a
+     * new map. Attributes of the set map keep their order and new ones follow. Returns null when no
+     * map was set and no attribute remains; a map that was set but is empty stays an empty map.
+     */
+    private Map<String, String> collectProductAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (productAttributeMap != null) {
+            attributes.putAll(productAttributeMap);
+        }
+        for (Map.Entry<String, String> change : attributeChanges.entrySet()) {
+            if (change.getValue() == null) {
+                attributes.remove(change.getKey());
+            } else {
+                attributes.put(change.getKey(), change.getValue());
+            }
+        }
+        if (productAttributeMap == null && attributes.isEmpty()) {
+            return null;
+        }
+        return attributes;
+    }
+
     public String getPin() {
         return pin;
+    }
+
+    /**
+     * Gives the value that a request built now would carry for this attribute, or null when it
+     * would carry none.
+     */
+    public String getProductAttribute(String name) {
+        Map<String, String> attributes = collectProductAttributes();
+        return attributes == null ? null : attributes.get(name);
     }
 
     public UserRole getRole() {
@@ -64,6 +105,22 @@
     }
 
 
+
+    /**
+     * Adds one product attribute, or overrides the value the set map has for it. The caller's map is
+     * not modified. A null value leaves the attribute out, as removeProductAttribute does.
+     */
+    public void putProductAttribute(String name, String value) {
+        attributeChanges.put(name, value);
+    }
+
+    /**
+     * Leaves the attribute out of requests built from now on, whether it was put singly or comes
+     * from the set map. The caller's map is not modified.
+     */
+    public void removeProductAttribute(String name) {
+        attributeChanges.put(name, null);
+    }
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
@@ -80,8 +137,13 @@
         this.pin = pin;
     }
 
+    /**
+     * Starts the attributes over from this map and discards single changes made before, so set the
+     * map first when using both. The map is read when a request is built, not here.
+     */
     public void setProductAttributeMap(Map<String, String> productAttributeMap) {
         this.productAttributeMap = productAttributeMap;
+        attributeChanges.clear();
     }
 
     public void setProductId(String productId) {
